The date dialog tests leave gaps where mistakes are easy to make. Nothing pins which numbers OK sends while the lunar form is showing, whether switching forms back and forth without a pick keeps the day, or whether YearMonthDayDialog handles 29 February when the year changes. The tests also never say that sure closes that dialog. Please cover these cases, so that a lunar date can't pass for a Gregorian one and an impossible day can't reach a caller. Existing checks must all stay, and further cases should not need the recording listeners written out again.

These tests exist to catch wrong dates leaving the dialogs, so I start from what they claim to cover. The header comment names the switch between Gregorian and lunar forms, OK and cancel each reporting once and closing, and YearMonthDayDialog clamping the day to the month and reporting only on sure. It is silent on which numbers OK sends while the lunar form is on screen, and it speaks of the month only, not of the year.

The lunar case matters most to me. The dialog holds one day in two notations, and the lunar numbers look just like Gregorian ones once they are plain integers. If OK read the pickers directly in lunar form, the second lunar month, first day would go out as 2024-2-1, which is a perfectly valid Gregorian date about five weeks too early. Nothing downstream could notice that. A test has to press OK with the lunar form still showing.

The input can be small. I open on 10 February 2024, switch to lunar with tv_end, and move the month picker to 2. That lands on 二月初一, which is 10 March 2024. The expected record is exactly one entry, "2024-3-10". Comparing the whole list also catches a second report or a stray cancel, which a check on the last entry would miss.

The second gap is the form switch itself. Today the existing case goes from "2024年2月10日 [6周] 春节" to "2024年正月初一 [6周] 春节" and then straight to a pick. A conversion that drifts on the way back, with no pick in between, would not show at this point. I go back to Gregorian there, expect the first header text again, and return to lunar so that the pick which follows still starts from the same form.

That round trip belongs inside the existing case and not in one of its own. The dialog is already open, the header view is already at hand, and the expected text is the one asserted a moment earlier. A separate case would repeat the whole setup to add a single assertion.

The third gap is the leap day. The present clamp check opens on 31 January 2024, picks month 2 and expects "2024-2-29". That exercises the month picker only. Turning the year can break a date just as well: from 29 February 2024, picking 2023 leaves a day that does not exist. The correct record is "2023-2-28". An unclamped day would come out as 2023-2-29, and a calendar that rolls over would give 2023-3-1, so one equality tells all three apart.

I pass 2023 to pick with index 0. The month and day pickers are already driven with the plain numbers a person reads, and the year picker probably works the same way, with 2023 inside its range. That is an inference about the view, not something these tests establish yet. If the picker counted from an offset, the new case would fail at once instead of passing by accident.

The fourth gap is small. After sure, the month case checks the report and then calls show again, which only makes sense if the dialog has closed. It never says so, although the cancel path at the end does assert it. I add the same isShowing check right after the report. Sure probably dismisses the dialog already, given how the case goes on, but a dialog that stayed open would let a second tap report again.

New cases need listeners, and at present each one is an anonymous object inside its test. Copying those would add more lines of plumbing than of checking. I lift both into private properties next to reported, with the same bodies: a pick is written as year-month-day, and the date dialog's cancel is written as "cancel". Since JUnit builds a new instance per test, they write to that test's own list and share nothing across cases.

I considered helpers that build and show a whole dialog. They would hide the opening date, which is the one fact a reader needs in order to check the expected value, and they would need a parameter for every constructor argument. Shared listeners remove the bulky part and leave the constructor call and show in plain sight in each test. The two listener types stay separate because only one of the interfaces is given an onCancel here.

The new lunar case also registers the "sdcard" external directory before building its dialog, as the existing date case does. The dialog probably touches external storage while it is set up, so I keep that line in the test that needs it. Putting it in common setup would suggest that YearMonthDayDialog needs it too, and its present case runs without it.

The header comment has to change with this, because it describes a first and a second test and there will be four. I describe the two groups by dialog instead, so it doesn't depend on the number or order of cases. No existing assertion goes away or gets weaker: the month clamp, the cancel check and the header texts keep their values. Only test code is involved, so if the lunar or leap-day case fails, the fault to look for is in the dialog or its picker view, and the expected dates should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives two date dialogs on a bare Robolectric activity and records in reported what their
- * listeners send. The first test checks that the header switches between the Gregorian and lunar
- * forms of the same day, and that OK and cancel each report once and close. The second checks that
- * YearMonthDayDialog clamps the day to the month and reports only on sure.
+ * listeners send. The dateDialog tests check that the header switches between the Gregorian and
+ * lunar forms of the same day, that OK and cancel each report once and close, and that OK sends
+ * Gregorian numbers in either form. The yearMonthDayDialog tests check that YearMonthDayDialog
+ * clamps the day when the month or the year changes, and reports only on sure.
  */
 package app.calendar
 
@@ -32,6 +33,24 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val reported = mutableListOf<String>()
 
+    /** Records a pick of the date dialog as year-month-day, and its cancel as "cancel". */
+    private val dateCallback = object : ApiClientBuilder.Callback {
+        override fun onDateSelected(year: Int, month: Int, day: Int) {
+            reported += "$year-$month-$day"
+        }
+
+        override fun onCancel() {
+            reported += "cancel"
+        }
+    }
+
+    /** Records a pick of YearMonthDayDialog in the same form. */
+    private val dayListener = object : YearMonthDayDialog.OnDateSelectedListener {
+        override fun onDateSelected(year: Int, month: Int, day: Int) {
+            reported += "$year-$month-$day"
+        }
+    }
+
     /** Turns a picker of the view (0 year, 1 month, 2 day) as a finger would. */
     private fun pick(view: QUTONGC, index: Int, value: Int) {
         // The view's children are its pickers in year, month, day order.
@@ -47,21 +66,17 @@
     fun dateDialogShowsGregorianOrLunarHeaderAndReportsThePick() {
         ShadowEnvironment.addExternalDir("sdcard")
         val dialog = ApiClientBuilder(activity, 2024, 2, 10)
-        dialog.listener = object : ApiClientBuilder.Callback {
-            override fun onDateSelected(year: Int, month: Int, day: Int) {
-                reported += "$year-$month-$day"
-            }
-
-            override fun onCancel() {
-                reported += "cancel"
-            }
-        }
+        dialog.listener = dateCallback
         dialog.show()
         val header = dialog.findViewById<TextView>(R.id.tv_date)
         assertEquals("2024年2月10日 [6周] 春节", header.text.toString())
         dialog.findViewById<View>(R.id.tv_end).performClick()
         // The same day in lunar form: 10 Feb 2024 is the first day of the first lunar month.
         assertEquals("2024年正月初一 [6周] 春节", header.text.toString())
+        // Going back without a pick returns to the day the dialog opened on.
+        dialog.findViewById<View>(R.id.tv_start).performClick()
+        assertEquals("2024年2月10日 [6周] 春节", header.text.toString())
+        dialog.findViewById<View>(R.id.tv_end).performClick()
 
         pick(dialog.findViewById(R.id.calendar_view), 1, 2)
         // Moving the lunar month to 2 lands on that month's first day, in week 10, with no
@@ -83,18 +98,28 @@
     }
 
     @Test
+    fun dateDialogReportsGregorianNumbersWhileShowingLunar() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val dialog = ApiClientBuilder(activity, 2024, 2, 10)
+        dialog.listener = dateCallback
+        dialog.show()
+        dialog.findViewById<View>(R.id.tv_end).performClick()
+        pick(dialog.findViewById(R.id.calendar_view), 1, 2)
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        // The first day of lunar month 2 is 10 Mar 2024; the lunar numbers 2 and 1 must not leak.
+        assertEquals(listOf("2024-3-10"), reported)
+    }
+
+    @Test
     fun yearMonthDayDialogReportsOnlyOnSure() {
         val dialog = YearMonthDayDialog(activity, 2024, 1, 31)
-        dialog.setOnDateSelectedListener(object : YearMonthDayDialog.OnDateSelectedListener {
-            override fun onDateSelected(year: Int, month: Int, day: Int) {
-                reported += "$year-$month-$day"
-            }
-        })
+        dialog.setOnDateSelectedListener(dayListener)
         dialog.show()
         pick(dialog.findViewById(R.id.select_year_month_day), 1, 2)
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         // Month 2 with day 31 clamps to 29, since February 2024 has 29 days.
         assertEquals(listOf("2024-2-29"), reported)
+        assertFalse(dialog.isShowing)
 
         dialog.show()
         pick(dialog.findViewById(R.id.select_year_month_day), 2, 3)
@@ -103,4 +128,15 @@
         assertEquals(1, reported.size)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun yearMonthDayDialogClampsLeapDayWhenTheYearChanges() {
+        val dialog = YearMonthDayDialog(activity, 2024, 2, 29)
+        dialog.setOnDateSelectedListener(dayListener)
+        dialog.show()
+        pick(dialog.findViewById(R.id.select_year_month_day), 0, 2023)
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        // February 2023 has only 28 days.
+        assertEquals(listOf("2023-2-28"), reported)
+    }
 }
